The relation popup never shows which preset matches the title in its input. Reopening it after confirming a preset such as "儿子" pre-fills the input, but every grid cell is plain. Typing a preset name by hand highlights nothing, and editing after a tap leaves the old cell lit. The highlight should always match the input so the grids reflect what will be submitted.

Each time the popup opens, setAppellationButtonListeners copies text_relation into edit_appellation unless the label still reads "选择称谓". It then calls appellationDataOption, which clears every isSelected flag, and builds both adapters over the shared lists. A cell is highlighted only when the user taps it: the click handler writes the name into the input and calls selectNearKin or selectNotNearKin. Nothing links the highlight to the input text itself. That is the cause of the mismatch. A reopened popup showing "儿子" has no lit cell. A hand-typed "老师" lights nothing. After tapping "兄弟" and then typing something else, "兄弟" stays lit even though confirm submits the typed text.

I want one routine that takes the current input text and sets the highlight from it. It looks for an exact name match in nearAppellationList first and calls selectNearKin for that index. If there is none, it looks in notNearAppellationList and calls selectNotNearKin. If neither list matches, it clears all flags with appellationDataOption and refreshes both adapters. Reusing the two select methods keeps the rule that at most one cell is lit across both grids. I call this routine once after both adapters are built, which covers the pre-filled input, and again from a TextWatcher on edit_appellation, which covers typing. The watcher is attached after the adapters exist, because the select methods call notifyDataSetChanged on nearAdapter and notNearAdapter. I keep the existing appellationDataOption call before the adapters are built, so the flag that addAppellationData sets on index 0 is still dropped. The comment there currently says each popup opens with no cell highlighted, so it needs rewording.

I also considered storing the selected index when confirming and restoring it on reopen. That would not help with typing, and it would add state that could disagree with text_relation. Deriving the highlight from the input text avoids both problems.

A tap now runs two updates for the same position. The handler's setText fires the watcher, which selects that position, and then the handler calls selectNearKin with the same position, so the result is identical. Matching is exact, with no trimming, because confirm submits the raw text. A partial entry like "儿" therefore lights nothing, and the submitted value and the highlight agree. The preset names are distinct across the two arrays, so searching the near list first cannot hide a match. Each popup inflates a fresh EditText, so watchers do not pile up.

For example, after confirming "儿子" and reopening, the current code lights no cell. The new code lights near index 2 and clears the other list. Typing "老师" lights not-near index 0. Changing the input to "表哥" leaves every cell plain. A test should check that the pre-filled preset is lit on open, that typing a preset moves the highlight across grids, and that non-preset text clears it.

@@ -295,11 +295,30 @@
             edit_appellation.setBackgroundResource(R.drawable.button_all_round_bg_yellow_line_4dp_d6c7b6);
             edit_appellation.setHintTextColor(getResources().getColor(R.color.hint_color_warm));
         }
-        // Clears every selection flag before the adapters are built, so each popup opens with no
-        // grid item highlighted, including the first preset that addAppellationData marked.
+        // Clears every selection flag before the adapters are built, dropping the first preset that
+        // addAppellationData marked, then highlights the preset matching the pre-filled title, if any.
         appellationDataOption();
         setNearRecyclerView(recycler_near_kin, nearAppellationList, edit_appellation);
         setNotNearRecyclerView(recycler_not_near_kin, notNearAppellationList, edit_appellation);
+        syncAppellationSelection(edit_appellation.getText().toString());
+        // Keeps the highlight in step with the input while the user types, so a typed title that
+        // matches a preset lights it up and any other text leaves no cell highlighted.
+        edit_appellation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAppellationSelection(s.toString());
+            }
+        });
         layout_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,6 +487,30 @@
         }
     }
 
+    /**
+     * 按输入内容同步称谓选中状态
+     *
+     * @param name
+     */
+    private void syncAppellationSelection(String name) {
+        // Exact matches only, because confirm submits the raw input text.
+        for (int i = 0; i < nearAppellationList.size(); i++) {
+            if (nearAppellationList.get(i).name.equals(name)) {
+                selectNearKin(i);
+                return;
+            }
+        }
+        for (int i = 0; i < notNearAppellationList.size(); i++) {
+            if (notNearAppellationList.get(i).name.equals(name)) {
+                selectNotNearKin(i);
+                return;
+            }
+        }
+        appellationDataOption();
+        nearAdapter.notifyDataSetChanged();
+        notNearAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyByThemeChanged() {
         // Re-applies theme-dependent backgrounds, text colours, the arrow image and the hint
